Every request carries an Api-Request-Time header taken straight from the device clock. On a phone whose clock is wrong, each request states a wrong time, and the host app has no means of correcting it. Please let the host app supply the server's time, either as epoch milliseconds or as the text of an HTTP Date response header, and have the request time follow the server clock from then on, even if the user changes the device clock later. The app must also be able to discard that time. Until a time is supplied, requests behave exactly as today.

Today the value of Api-Request-Time is System.currentTimeMillis() at the moment the headers are built. That is the wall clock of the phone, which the user can set by hand and which can be minutes or days off. The header is meant to tell the server when the request is made, so a wrong wall clock makes the header wrong on every request. The server probably compares it with its own time or at least records it, though which of the two it does still has to be checked on the server side.

The cause is that this object has only one source of time. It offers setters for the app id, the secret and the WeChat binding flag, but nothing through which the host app can say what the server believes the time to be. The app does learn that time, because HTTP responses normally carry a Date header, and some endpoints may return epoch milliseconds in the body. What is missing is a place to put this knowledge and a rule for turning it into a request time.

The simplest remedy would be to store the difference between the server time and System.currentTimeMillis(). I reject it because the difference is only right while the wall clock stays untouched. If the user moves the clock forward by an hour after the difference is stored, every later header is an hour off. I therefore pair the server time with SystemClock.elapsedRealtime(), which counts from boot, continues during sleep and ignores changes to the wall clock. The request time is then the stored server time plus the elapsed time since that reading.

A server time is already old when the app reads it, because the response has to travel back. The caller therefore passes two elapsedRealtime() readings, one from just before the request is sent and one from when the response arrives. I assume the server stamps its time halfway between them. If the two directions take unequal time, the estimate can be wrong by at most half of the round trip, and I keep that half as the margin of the sample.

An HTTP date has a second limit: it states whole seconds. The true time lies anywhere from zero to almost one second after the stated value. For this form I add 500 milliseconds to the parsed time and also 500 milliseconds to the margin, so the error is centred instead of always pointing backwards. The form that takes epoch milliseconds gets no such correction, so an exact value from an endpoint counts as more precise than a date over the same round trip.

An example shows the difference. Suppose the phone runs ten minutes slow and the server answers with "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000 in epoch milliseconds. Under the present line, a request built at about that moment sends roughly 1699999400000. Now suppose the readings are 50000 at sending and 50400 on arrival. The stored sample says 1700000000500 at elapsed time 50200, with a margin of 700. A request built at elapsed time 60200 then sends 1700000010500, whatever the wall clock shows.

The app may well supply a time after every response, so I need a rule for which sample to keep. Taking the latest each time would let one slow response replace a good estimate and make the request time jump. Instead, a new sample wins if its margin is no larger than that of the current one. After the sample above, a date with a round trip of 100 milliseconds has a margin of 550 and is accepted, while one with a round trip of 3000 milliseconds has a margin of 2000 and is refused.

That rule alone would let one lucky sample stay forever, although the two clocks drift apart slowly and the server's own clock may be adjusted. So a sample taken at least 30 minutes after the current one replaces it regardless of the margin. A round trip above 10 seconds is never accepted, because its midpoint says too little about the server clock. Both limits are private constants, so they are easy to tune if practice suggests other values.

Bad input must not damage a good sample. I refuse a server time of zero or less, and an arrival reading that is smaller than the sending reading. I also refuse an arrival reading that lies ahead of elapsedRealtime(). The last check catches the likeliest mistake, which is passing wall clock values where readings since boot are expected. A date that does not parse is refused as well. In all these cases the call returns false and the previous sample stays in force, so a malformed response header cannot break a later request.

The date has to be parsed with Locale.US, because the names of days and months in HTTP dates are English whatever language the phone uses. With the default locale, a phone set to Chinese would fail on "Tue" and "Nov". I create the SimpleDateFormat on each call, since that class is not safe to share between threads and responses may arrive on several threads. The cost is small next to a network exchange.

Threads matter for the stored state too. Headers can be built on one thread while a response is handled on another, and a server time read together with the wrong elapsed reading would give nonsense. I keep the values in one immutable object behind a volatile field, so building headers reads a single consistent sample without locking. Comparing a new sample with the current one and storing it are two steps, so that part is synchronized, and so is discarding the sample.

The sample belongs to one server. The base URL comes from configManager at call time, so an app that switches between environments can end up talking to a host with a different clock. I considered storing the URL with the sample and comparing it on every request, but that ties the request time to the base library and decides something the app knows better. An explicit way to clear the sample is simpler, and the comment at getBaseUrl says when to use it. After clearing, the device clock applies again.

Nothing changes for code that never supplies a time. The sample starts out null, and in that case the header is still System.currentTimeMillis() turned into a string, under the same name and in the same unit. The object is also passed by name to the SDK setup elsewhere in the program, and that keeps compiling, because the new functions only join the existing ones and init still does nothing. The host app still has to call the new functions for the correction to take effect.

Tests should pin down the fallback first: with no sample, the header lies between two readings of the wall clock. With a sample, moving the wall clock must leave the header unaffected, and it must advance with elapsedRealtime(). Further cases are the 700 millisecond margin from the example, the refusal of a less precise sample inside 30 minutes and its acceptance at exactly 30 minutes. A round trip of exactly 10 seconds is accepted and one of 10001 milliseconds is refused. An unparsable date must return false and keep the earlier sample, and clearing must bring back the device clock.

@@ -3,12 +3,15 @@
  * binding flag in mutable fields, and by building the headers for every request.
  * configRequestHeader copies the map from getHeaders into each request. getHeaders reads global
  * constants at call time, so each request carries the current token, user id and request time.
+ * The request time follows the server clock once syncServerTime has accepted a server time, and
+ * the device clock until then.
  * When a business user id is present, a lessonSign header is added from createSign, which
  * MD5-hashes "userId=<id>&key=<key>" and uppercases the hex digest.
  */
 package soldador.com.jion.application.aixuexi
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.solvadex.InitBaseLib
@@ -22,6 +25,8 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 object TolSDKConfig : SDK {
@@ -31,6 +36,24 @@
     private var APP_ID = ""
     private var APP_SECRET = ""
     private var isCloseBindWX = false
+
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    // An HTTP date carries whole seconds, so the true time is up to one second later.
+    private const val HTTP_DATE_MARGIN = 500L
+
+    // The midpoint of a slower exchange says too little about the server clock.
+    private const val MAX_ROUND_TRIP = 10 * 1000L
+
+    // A sample this much newer replaces the current one even if it is less precise.
+    private const val SAMPLE_LIFETIME = 30 * 60 * 1000L
+
+    /**
+     * Null until a server time is accepted; the device clock is used in that case.
+     */
+    @Volatile
+    private var serverTimeSample: ServerTimeSample? = null
+
     fun getAPP_ID(): String {
         return APP_ID
     }
@@ -55,6 +78,32 @@
         this.isCloseBindWX = isCloseBindWX
     }
 
+    /**
+     * Supplies the server time in epoch milliseconds, as read from a response.
+     * sentAt and receivedAt are SystemClock.elapsedRealtime() readings from just before the
+     * request was sent and from when its response arrived.
+     * Returns false if the time is unusable or less precise than the one already held.
+     */
+    fun syncServerTime(serverMillis: Long, sentAt: Long, receivedAt: Long): Boolean {
+        return acceptServerTime(serverMillis, 0L, sentAt, receivedAt)
+    }
+
+    /**
+     * Same as above, for the text of an HTTP Date response header.
+     */
+    fun syncServerTime(httpDate: String, sentAt: Long, receivedAt: Long): Boolean {
+        val serverMillis = parseHttpDate(httpDate) ?: return false
+        return acceptServerTime(serverMillis, HTTP_DATE_MARGIN, sentAt, receivedAt)
+    }
+
+    /**
+     * Discards the server time, so that requests carry the device time again.
+     */
+    @Synchronized
+    fun clearServerTime() {
+        serverTimeSample = null
+    }
+
     override fun getApis(): ArrayList<String> {
         return ArrayList()
     }
@@ -71,7 +120,7 @@
     }
 
     /**
-     * Does nothing; this object needs no setup.
+     * Does nothing; this object needs no setup. A server time can be supplied at any later point.
      */
     override fun init(application: Application) {
     }
@@ -85,6 +134,7 @@
     }
 
     override fun getBaseUrl(): String {
+        // A host app that switches to another server should also call clearServerTime.
         return InitBaseLib.getInstance().configManager.baseUrl
     }
 
@@ -101,8 +151,8 @@
         map["systemVersion"] = STBaseConstants.deviceInfoBean.systemVersion.toString() + ""
         map["deviceId"] = STBaseConstants.deviceInfoBean.deviceId
         map["deviceType"] = STBaseConstants.deviceInfoBean.systemType
-        // Milliseconds at the moment the headers are built.
-        map["Api-Request-Time"] = System.currentTimeMillis().toString() + ""
+        // Milliseconds at the moment the headers are built, on the server clock if it is known.
+        map["Api-Request-Time"] = currentRequestTime().toString() + ""
         map["loginSystem"] = "ptbxxsapp"
         if (!TextUtils.isEmpty(GSBaseConstants.channel)) {
             map["channel"] = STBaseConstants.channel
@@ -119,6 +169,15 @@
         }
         return map
 
+    }
+
+    /**
+     * Server time advanced by the time elapsed since it was taken, or the device time if no
+     * server time is held. Changes to the device clock do not affect elapsedRealtime.
+     */
+    private fun currentRequestTime(): Long {
+        val sample = serverTimeSample ?: return System.currentTimeMillis()
+        return sample.serverMillis + (SystemClock.elapsedRealtime() - sample.takenAt)
     }
 
     /**
@@ -165,4 +224,45 @@
         }
         return md5
     }
+
+    @Synchronized
+    private fun acceptServerTime(
+        serverMillis: Long, margin: Long, sentAt: Long, receivedAt: Long
+    ): Boolean {
+        val roundTrip = receivedAt - sentAt
+        if (serverMillis <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false
+        }
+        // A reading ahead of elapsedRealtime was taken from some other clock.
+        if (receivedAt > SystemClock.elapsedRealtime()) {
+            return false
+        }
+        // The server is assumed to stamp its time halfway through the round trip.
+        val halfTrip = roundTrip / 2
+        val sample = ServerTimeSample(serverMillis + margin, sentAt + halfTrip, margin + halfTrip)
+        val current = serverTimeSample
+        if (current != null && !sample.replaces(current)) {
+            return false
+        }
+        serverTimeSample = sample
+        return true
+    }
+
+    private fun parseHttpDate(httpDate: String): Long? {
+        return try {
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(httpDate)?.time
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The server time at the elapsedRealtime reading takenAt, correct to within margin.
+     */
+    private class ServerTimeSample(val serverMillis: Long, val takenAt: Long, val margin: Long) {
+        fun replaces(other: ServerTimeSample): Boolean {
+            return margin <= other.margin || takenAt - other.takenAt >= SAMPLE_LIFETIME
+        }
+    }
 }
